When the publish form is recreated, for example after a rotation or after the system reclaims the activity while the camera or map is open, only the photos survive. The chosen rent type, the region chain, the map coordinates and the address and details texts all fall back to their startup values. The listing can then be submitted with regions or coordinates the user never chose. These picks should survive recreation just like the photos.

Today onSaveInstanceState puts only the imageModels list into the bundle, and onRestoreInstanceState only rebuilds the grid adapter from it. Everything else the user picks outside the EditTexts lives in plain fields: entire_state, country_id, province_id, city_id, district_id, country_name, latitude and longitude. It also lives in TextViews that are set in code: the type, country, area, address and details labels. EditTexts keep their own text across recreation. Plain TextViews do not, unless they are set up to freeze their text, which these probably are not. After recreation the fields return to their initial values. The region ids go back to the presets "1", "2", "52" and "500", and the coordinates go back to the stored user values or "0".

This is worse than lost input. Validation in onClick checks only that the ids are non-empty. Suppose a user picks another country, which clears the lower ids, and then walks down to a district. A rotation then silently swaps the whole chain back to the presets, and the form still passes validation. The same happens to coordinates from the map. If the map returns la "31.2" and lo "121.5" and the activity is then recreated, latitude and longitude go back to whatever initValues read, which can be "0". The submit sends that value without any warning.

I keep the fix inside the two existing state methods. I add keys to the same bundle and leave the "list" entry exactly as it is, so the saved photo list keeps its current shape. The ids, name, rent type and coordinates are saved as strings. The label texts are saved as CharSequences, because what they show cannot always be rebuilt from the ids. The area text, for example, is made by joining province, city and district names. On restore I use the getters that take a default and pass the current field or label value as that default. A missing key then leaves whatever initValues set up. I chose not to rebuild the labels from ids through getAddress, because that would cost network calls on every rotation for data already on screen.

Some edges follow from this. A user may rotate in the middle of the chain, for example with a province picked and city_id and district_id cleared to "". Those empty ids come back as empty, so validation still asks for the missing levels, as it does today before any recreation. I do not save layer, pid, is_country or the first-pick flags. They only matter while a region dialog is open, and that dialog is not restored anyway; the next tap on a region field resets layer, is_country and the first-pick flag for that field. The hint beside the details text is resized only in onActivityResult, so after a restore a long details text keeps the default hint height. That is cosmetic and much better than losing the text.

A test should save state after setting a non-default country id, empty lower ids, coordinates and an area text. It should then restore that state into a fresh activity and check that the fields and labels match. A second test should check that a bundle holding only "list" leaves the initValues defaults in place.

@@ -608,6 +608,21 @@
 		// The whole grid list, placeholder included, is saved so photos survive the activity being
 		// recreated.
 		outState.putSerializable("list", (Serializable) imageModels);
+		// Picks made through the dialogs, the map and the address screens live only in fields and
+		// plain text views, so they are saved alongside the photos.
+		outState.putString("entire_state", entire_state);
+		outState.putString("country_id", country_id);
+		outState.putString("province_id", province_id);
+		outState.putString("city_id", city_id);
+		outState.putString("district_id", district_id);
+		outState.putString("country_name", country_name);
+		outState.putString("latitude", latitude);
+		outState.putString("longitude", longitude);
+		outState.putCharSequence("type_text", typeTextView.getText());
+		outState.putCharSequence("country_text", countryTextView.getText());
+		outState.putCharSequence("area_text", areaTextView.getText());
+		outState.putCharSequence("address_text", addressTextView.getText());
+		outState.putCharSequence("details_text", detailsTextView.getText());
 	}
 	
 	@Override
@@ -620,6 +635,20 @@
 		// restored photos instead.
 		imageAdapter = new GridviewImgAdapter(context, imageModels);
 		gridView.setAdapter(imageAdapter);
+		// Saved picks replace the values from initValues; a missing key keeps the current one.
+		entire_state = savedInstanceState.getString("entire_state", entire_state);
+		country_id = savedInstanceState.getString("country_id", country_id);
+		province_id = savedInstanceState.getString("province_id", province_id);
+		city_id = savedInstanceState.getString("city_id", city_id);
+		district_id = savedInstanceState.getString("district_id", district_id);
+		country_name = savedInstanceState.getString("country_name", country_name);
+		latitude = savedInstanceState.getString("latitude", latitude);
+		longitude = savedInstanceState.getString("longitude", longitude);
+		typeTextView.setText(savedInstanceState.getCharSequence("type_text", typeTextView.getText()));
+		countryTextView.setText(savedInstanceState.getCharSequence("country_text", countryTextView.getText()));
+		areaTextView.setText(savedInstanceState.getCharSequence("area_text", areaTextView.getText()));
+		addressTextView.setText(savedInstanceState.getCharSequence("address_text", addressTextView.getText()));
+		detailsTextView.setText(savedInstanceState.getCharSequence("details_text", detailsTextView.getText()));
 	}
 	
 	/**
